Filter criteria for an adventure match request can only be set by writing text into the raw extension map under the right key. Nothing stops a caller from storing a minimum age above the maximum, or text that is not a number, and reading an age back means parsing it by hand. Let callers set and read the age bounds as numbers, set or read the gender filter, and drop all filters in one step. An age range that makes no sense should be refused. The encoded request and direct use of the map must keep working as today.

The request carries its match criteria in `ext`, a plain `mutableMapOf<String, String>()`. The companion offers the three keys `KEY_MIN_AGE`, `KEY_MAX_AGE` and `KEY_GENDER_FILTER`, and that is all the help a caller gets. The caller has to pick the key, turn the age into text and decide whether the pair of ages makes sense. The class describes itself as the builder of this request, so I think that knowledge belongs here and not at each place that fills in a filter.

The cause of the weakness is that the map accepts any string. If a caller stores "30" under `min_age` and "20" under `max_age`, `ext` holds exactly that, and the header says this map is part of what the request encodes. Storing "abc" as an age works equally well. The mistake then shows up far from where it was made, probably as a match that finds nobody or as an error answer from the server.

I will add accessors that sit on top of `ext` and hold no state of their own. The obvious alternative is separate fields for the ages and the gender filter, copied into the map when the request is encoded. That would give each value two homes, and they would drift apart as soon as someone writes to `ext` directly or decodes a request into the object. With the map as the only storage, a value written through either route is seen by the other, and the encoding needs no change at all.

The ages need a joint setter. If `minAge` and `maxAge` were two independent properties that each checked the other, then moving from 18 to 25 up to 30 to 40 would fail when the minimum is assigned first, because 30 is above the old maximum of 25. If they did not check each other, the inverted pair would still get through. So `setAgeRange` takes both bounds together, and `minAge` and `maxAge` are read-only. Each bound is nullable, since a caller may reasonably want only a lower or only an upper limit, and null removes the entry for that bound.

Some inputs make this concrete. `setAgeRange(18, 25)` leaves "18" under `min_age` and "25" under `max_age`, the same text a caller writes by hand now. `setAgeRange(18, null)` afterwards keeps "18" and removes `max_age`. `setAgeRange(30, 20)` throws an `IllegalArgumentException` with the message "min age 30 is above max age 20", whereas the same two numbers put into the map by hand are accepted today and will still be accepted. Equal bounds such as 20 and 20 are valid, because the comparison is `minAge <= maxAge`. A negative bound is refused, and zero is allowed.

All the `require` calls come before the first write. This matters because a caller may catch the exception and carry on with the object: after a refused `setAgeRange(30, 20)` on a request that held 18 and 25, those two entries are still there. If the minimum were written before the pair was checked, the map would end up with 30 and 25, which is the very state I want to prevent.

Reading has to be tolerant, because `ext` can also be filled by direct writes or by `unmarshall`. `minAge` and `maxAge` therefore use `toIntOrNull`, so "abc" reads as null, the same as a missing entry. I do not want to validate ages inside `unmarshall`. It currently turns a buffer underflow into `InvalidProtocolData`, and making it fail on an odd filter value as well would change which requests can be decoded. A short comment beside the map decoding will record that choice.

The gender filter stays a string. The key alone does not tell me which values the server accepts, so an enum or a numeric type would be a guess about the protocol. `genderFilter` passes the text through unchanged, and assigning null removes the entry. `clearFilters` removes only the three filter keys and leaves every other entry alone, because an extension map may well carry entries unrelated to filtering, and calling `clear()` on it would lose them.

Compatibility is simple to keep. `ext` stays public and mutable, and the keys keep their names and values. The LBS match request code refers to this class as a class literal together with `PCS_CallAdventureMatchRes`, so it is probably instantiated reflectively somewhere. I add no constructor parameter, which leaves that route alone. The header comment should mention the new way to set filters, since it currently describes only the keys.

Tests should pin down the exact strings in `ext` after `setAgeRange(18, 25)`, the removal of one bound through null, and the refusal of 30 with 20 and of -1, each leaving earlier entries intact. They should also check that a hand-written "abc" gives a null `minAge`, and that `clearFilters` keeps an unrelated entry. One more useful case encodes a request filled through the accessors and another filled through the map in the same key order, and compares the bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that starts an adventure match: seqId, then a RecContext, then a string
  * extension map. The caller sets the sequence id and may replace the RecContext before marshall;
- * filter criteria go into ext under the companion's age and gender keys. size() adds
+ * filter criteria go into ext under the companion's age and gender keys, normally through
+ * setAgeRange and genderFilter, which take care of the text form. size() adds
  * recContext.size(), so the buffer fits only if the context reports its own encoded length
  * correctly.
  */
@@ -23,6 +24,11 @@
         const val KEY_MIN_AGE = "min_age"
         const val KEY_MAX_AGE = "max_age"
         const val KEY_GENDER_FILTER = "gender_filter"
+
+        /**
+         * The ext entries that clearFilters removes; any other entry is left alone.
+         */
+        private val FILTER_KEYS = setOf(KEY_MIN_AGE, KEY_MAX_AGE, KEY_GENDER_FILTER)
     }
 
     private var seqId = 0
@@ -31,7 +37,26 @@
      * called.
      */
     private var recContext: RecContext = RecContext()
+    /**
+     * Raw extension map, encoded as it stands. Filters written here directly are not checked.
+     */
     val ext = mutableMapOf<String, String>()
+
+    /**
+     * Age bounds currently held in ext, or null when the entry is absent or not a valid Int.
+     * They are read-only because setAgeRange has to check the two bounds together.
+     */
+    val minAge: Int?
+        get() = ext[KEY_MIN_AGE]?.toIntOrNull()
+    val maxAge: Int?
+        get() = ext[KEY_MAX_AGE]?.toIntOrNull()
+
+    /**
+     * Gender filter text held in ext, passed through as given; assigning null removes the entry.
+     */
+    var genderFilter: String?
+        get() = ext[KEY_GENDER_FILTER]
+        set(value) = putFilter(KEY_GENDER_FILTER, value)
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
@@ -69,12 +94,28 @@
         this.seqId = seqId
     }
 
+    /**
+     * Replaces both age bounds at once; null removes that bound. An invalid pair is rejected
+     * before ext is touched, so the previous bounds survive.
+     */
+    fun setAgeRange(minAge: Int?, maxAge: Int?) {
+        require(minAge == null || minAge >= 0) { "min age $minAge is negative" }
+        require(maxAge == null || maxAge >= 0) { "max age $maxAge is negative" }
+        require(minAge == null || maxAge == null || minAge <= maxAge) {
+            "min age $minAge is above max age $maxAge"
+        }
+        putFilter(KEY_MIN_AGE, minAge?.toString())
+        putFilter(KEY_MAX_AGE, maxAge?.toString())
+    }
+
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
             seqId = inByteBuffer.int
             // Delegates to RecContext, which reads its fields from the current buffer position, so
             // ext decoding starts wherever it stops.
             recContext.unmarshall(inByteBuffer)
+            // Filter entries are not checked here: minAge and maxAge parse ext on read, so a
+            // malformed age reads as null instead of failing the decode.
             ProtoCodec.unmarshallMap(inByteBuffer, ext, String::class.java, String::class.java)
         } catch (underflow: BufferUnderflowException) {
             throw InvalidProtocolData(underflow)
@@ -85,6 +126,21 @@
         return URI
     }
 
+    /**
+     * Removes the age bounds and the gender filter, keeping all other ext entries.
+     */
+    fun clearFilters() {
+        ext.keys.removeAll(FILTER_KEYS)
+    }
+
+    private fun putFilter(key: String, value: String?) {
+        if (value == null) {
+            ext.remove(key)
+        } else {
+            ext[key] = value
+        }
+    }
+
     fun setRecContext(recContext: RecContext) {
         this.recContext = recContext
     }
